The two routine-change calls, adding an exercise and replacing one, each spell out the same `{"exercises":[...]}` wrapper and the same request call under the change tag. Four separate catch blocks also repeat the same "log, then tell the listener about an empty error" handling. Any change to the body format or to failure reporting has to be made in several places and could easily drift between them. I want each shape written once, with identical request bodies, URLs, methods, tags and error behaviour for every caller.

Adding and replacing differ only in three things. The first is the single entry they send: `idExercise` plus `idPartWorkout` for an addition, `id` plus `idExercise` for a replacement. The second is the path resource, `url_add_exercises` or `url_replace_exercises`. The third is the HTTP method, POST or PUT.

Everything else is written out twice. Both build a new `JSONObject` with an `"exercises"` key holding a one-element `JSONArray`. Both pass `taskChangeRoutine` as the tag to `request`. Both catch `Exception`, print the stack trace and call `onError("")`.

The same two-line failure handling also appears in `request` itself and in the catalogue branch of `onResponseJSONObject`. That makes four copies of "print the stack trace, then report an empty message to the listener". The comment explaining why the message is empty sits on only one of them.

I want one private method that takes the url resource, the method and the finished entry. It wraps the entry as `{"exercises":[entry]}` and hands it to `request` under `taskChangeRoutine`. This keeps the tag choice for routine changes in one spot as well. The tag matters because `onResponseJSONObject` routes on it and `cancelTasks` cancels by it.

I also want a second private method that logs an exception and calls `listener.onError("")`. Every one of the four catch blocks will call it. The explanatory comment about empty messages moves onto that method, since it now describes all four paths.

One alternative is to let the shared method build the entry too, from a pair of keys and values. I reject it for a concrete reason: the getters `exercise.getIdExercise()` and `exercisePhase.getIdExerciseDetail()` run today inside the caller's try. If a caller passes a null exercise, the resulting exception is caught and turned into `onError("")`. If I moved the value extraction out into arguments evaluated before any try, that null would escape as an uncaught exception. That would change behaviour.

So each public method keeps its own try around building the entry and calling the wrapper. The wrapper only declares `throws JSONException`, because `put` on `JSONObject` and the array wrapping can throw that checked exception. I therefore add the `org.json.JSONException` import. Every exception from building the entry or the wrapper still ends up in a catch inside the public method, exactly as before.

I also considered having `request` throw instead of catching, to collapse the catches into the callers. That would push a try into `getExercises` and change where errors from cache removal or `WSRequest` construction are handled, so I leave `request`'s own catch in place and only shorten its body to the shared call.

A subtle point concerns the listener. In `addExercise` and `replaceExercise`, the catch used to call `onError` on the parameter `listener`, which shadows the field. The shared failure method uses the field instead. Both methods assign `this.listener = listener` on their first line, so the two refer to the same object whenever the catch can run. The callback target does not change. In `request` and `onResponseJSONObject` the code already used the field, so those are untouched in meaning.

Two examples show the bodies stay the same. Adding catalogue exercise 12 today builds `{"idExercise":12,"idPartWorkout":1}` and wraps it as `{"exercises":[{"idExercise":12,"idPartWorkout":1}]}`. It is sent with POST to `urlBase` plus the `url_add_exercises` resource under `taskChangeRoutine`. With the new lines, the caller builds the same entry in the same key order, and the wrapper produces the identical outer object. The url, method and tag are the same.

Swapping session entry 55 for exercise 12 yields `{"exercises":[{"id":55,"idExercise":12}]}` with PUT, both now and after. The existing comments with these examples stay next to the entry construction, so they remain true.

For the failure path, consider a call where `exercise` is null. Today `exercise.getIdExercise()` throws inside the try, the stack trace is printed and the listener gets `onError("")`. Afterwards the same expression is evaluated inside the same try. The catch delegates to the failure method, which prints the trace and calls `onError("")` on the same listener.

A malformed catalogue response missing `"exercises"` still makes `getJSONArray` throw. That now reaches the failure method, with the same observable result: an empty error message. The other comment in that branch stays accurate.

Nothing visible to callers changes. The constructor, the public method signatures and the `onFinishedListener` callbacks stay as they are. The presenter that creates this interactor with the no-argument constructor keeps working. No new name is exposed, because both helpers are private.

A test should pin down three things. First, the request body for each change operation matches the JSON above, key order included. Second, the POST and PUT calls use their respective url resources and the `taskChangeRoutine` tag. Third, each failure source ends in exactly one `onError("")` call on the most recently supplied listener. Those failure sources are a null exercise, an exception thrown while building the request and a catalogue response without the `"exercises"` key.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -71,14 +72,10 @@
         try {
             // For example, adding catalogue exercise 12 sends
             // {"exercises":[{"idExercise":12,"idPartWorkout":1}]}.
-            JSONObject added = new JSONObject().put("idExercise", exercise.getIdExercise()).put("idPartWorkout", MAIN_PART);
-            request(R.string.url_add_exercises, taskChangeRoutine,
-                    new JSONObject().put("exercises", new JSONArray().put(added)), Request.Method.POST);
+            changeRoutine(R.string.url_add_exercises, Request.Method.POST,
+                    new JSONObject().put("idExercise", exercise.getIdExercise()).put("idPartWorkout", MAIN_PART));
         } catch (Exception e) {
-            e.printStackTrace();
-            // A failure to build the body reaches the listener as an error with an empty message,
-            // just like a server error without text.
-            listener.onError("");
+            reportFailure(e);
         }
     }
 
@@ -89,14 +86,29 @@
             // For example, swapping session entry 55 for catalogue exercise 12 sends
             // {"exercises":[{"id":55,"idExercise":12}]}: id names the entry in the session,
             // idExercise the new exercise.
-            JSONObject replaced = new JSONObject().put("id", exercisePhase.getIdExerciseDetail())
-                    .put("idExercise", exercise.getIdExercise());
-            request(R.string.url_replace_exercises, taskChangeRoutine,
-                    new JSONObject().put("exercises", new JSONArray().put(replaced)), Request.Method.PUT);
+            changeRoutine(R.string.url_replace_exercises, Request.Method.PUT,
+                    new JSONObject().put("id", exercisePhase.getIdExerciseDetail())
+                            .put("idExercise", exercise.getIdExercise()));
         } catch (Exception e) {
-            e.printStackTrace();
-            listener.onError("");
+            reportFailure(e);
         }
+    }
+
+    /**
+     * Wraps one exercise entry as {"exercises":[entry]}, the body both routine changes send, and
+     * sends it under taskChangeRoutine.
+     */
+    private void changeRoutine(int url, int method, JSONObject entry) throws JSONException {
+        request(url, taskChangeRoutine, new JSONObject().put("exercises", new JSONArray().put(entry)), method);
+    }
+
+    /**
+     * Logs the exception and reaches the latest listener as an error with an empty message, just
+     * like a server error without text.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        listener.onError("");
     }
 
     private void request(int url, String task, JSONObject body, int method) {
@@ -113,8 +125,7 @@
             // A new WSRequest per call, with this object receiving its callbacks.
             new WSRequest(this).RequestGenericJsonObjectHeader(urlRequest, task, paramsHeader, body, method);
         } catch (Exception e) {
-            e.printStackTrace();
-            listener.onError("");
+            reportFailure(e);
         }
     }
 
@@ -146,8 +157,7 @@
                         }.getType());
                 listener.onSuccessGetExercises(itemsExercises);
             } catch (Exception e) {
-                e.printStackTrace();
-                listener.onError("");
+                reportFailure(e);
             }
         } else if (TAG.equals(taskChangeRoutine)) {
             listener.onSuccessChangeRoutine();
